The slide-in animation of the centre toast always moves the view exactly 100 pixels down, whatever the screen density or placement. On dense screens the movement is barely visible, and callers cannot make it larger, smaller or upward. Callers should be able to set the slide distance in dp per toast, and the current behaviour should stay the default.

When `isUseAnim` is true, `show()` builds a `ViewPropertyAnimator` on the toast view with a literal `translationY(100)`, then a 200 ms start delay, a 500 ms duration and a decelerating interpolator. The 100 is raw pixels and is hard-coded. On a low-density screen it is a large jump, and on a high-density one it is a short nudge. A top-gravity toast sliding further down and a centred toast that would look better sliding a little upward both get the same value. Neither the builder chain nor any field lets a caller change it.

I'll add a per-instance field that holds the distance in pixels, initialised to 100, and a chained setter next to `setUseAnim`. The setter takes dp and converts with `DevicesUtils.dip2px`, which the constructor already uses in the same way. It gets the context from `toastView.getContext()`, which is the application context the toast was built with. `show()` then passes the field to `translationY`. I keep the value per instance, not static like `isCenter`, so that setting it on one toast cannot leak into later toasts. Because `show()` reads the field when it builds the animator, it also avoids the "applies only to the next toast" surprise. I leave the delay and duration fixed because the need is only the distance.

Nothing that existing callers do changes. The chains `setUseAnim(isUseAnim).setCenter(false)` and `setUseAnim(false).setCenter(true)` return the same toast, and with no call to the new setter an animated toast still moves to `translationY(100)`. A negative dp gives a negative translation, so the view slides up. Zero means no visible movement. The comment above the animator currently says "100 px down", so it has to describe the configurable distance and the upward case. A test should check that a fresh toast animates to 100 and that after `setAnimDistance(n)` the target equals `dip2px(context, n)`.

Example: today every animated toast ends at translationY 100. After the change, a toast with no setter call still ends at 100. With `setAnimDistance(40)` on a screen of density 3 it ends at roughly 120 px, assuming `dip2px` probably multiplies by the display density. With `setAnimDistance(-20)` it ends near -60 px, above where it appeared.

@@ -116,6 +116,19 @@
         return this;
     }
 
+    /**
+     * Distance in px the view slides when the animation is on; 100 px unless setAnimDistance is called.
+     */
+    private int mAnimDistance = 100;
+
+    /**
+     * 动画滑动距离，单位dp，负数向上滑动
+     */
+    public ZZCenterToastView setAnimDistance(int distanceDp) {
+        this.mAnimDistance = DevicesUtils.dip2px(toastView.getContext(), distanceDp);
+        return this;
+    }
+
     @Override
     public void show() {
         // ToastBugFix is consulted before each display; its instance is created once per toast and
@@ -134,9 +147,10 @@
         }
         // 需要动画才开启
         if (isUseAnim) {
-            // Slides the view 100 px down over 500 ms after a 200 ms delay, decelerating; the
+            // Slides the view mAnimDistance px (100 px unless setAnimDistance was called) down over
+            // 500 ms after a 200 ms delay, decelerating; a negative distance slides it up. The
             // listener methods below are empty.
-            mToBottomAnim = this.getView().animate().translationY(100).setStartDelay(200).setDuration(500)
+            mToBottomAnim = this.getView().animate().translationY(mAnimDistance).setStartDelay(200).setDuration(500)
                     .setInterpolator(new DecelerateInterpolator()).setListener(this);
             mToBottomAnim.start();
         }
